The NTP timestamp helpers pack and unpack the 32-bit seconds and fraction fields with hand-rolled shift loops, written differently for reading and writing. The conversion should state the big-endian unsigned field layout directly, so both directions obviously agree, while producing exactly the same timestamps.

Today `readTime` builds `seconds` and `fraction` by shifting in four bytes each inside one loop that touches `offset + i` and `offset + 4 + i`. `writeTime` runs the mirror image backwards from index 3 and shifts both values right by 8 each step. Both loops encode one fact: an NTP timestamp is two big-endian unsigned 32-bit words. The reader has to trace two interleaved loops in opposite directions to confirm they are inverses. That duplication is where a slip, such as a wrong index or a missing `& 0xFF`, would hide.

`java.nio.ByteBuffer` already reads and writes big-endian 32-bit words at an absolute index, and big-endian is its default order. So `ByteBuffer.wrap(b).getInt(offset)` and `getInt(offset + 4)` replace the read loop. Chained absolute `putInt` calls replace the write loop. I prefer this to pulling out private `readUint32`/`writeUint32` helpers that still shift bytes, because the standard library states the layout in one call per word. The `requestTime` buffer is a plain 48-byte array, so wrapping it costs nothing, and the absolute methods leave no position state behind.

The one trap is sign. `getInt` returns a signed int, and real NTP seconds values are above 2^31. Both reads therefore need `& 0xFFFFFFFFL` to widen them unsigned. Take the bytes 0x83 0xAA 0x7E 0x80 at offset 32 followed by 0x80 0x00 0x00 0x00. The present loop gives seconds 2208988800 and fraction 2147483648, so 0 ms plus 500 ms is 500. A bare `getInt` would give -2085978496 and -2147483648, which is nonsense. With the mask the results are again 2208988800 and 2147483648, so the result is 500 ms again. For writing, `(int) seconds` keeps the low 32 bits, which is exactly what the byte loop stored. The fraction is always below 2^32 because `time % 1000` is at most 999.

No caller sees a difference. `getAdjustedTime` and `requestTime` keep their behaviour, and the only new piece is the `ByteBuffer` import. The existing test that runs `requestTime` against a local server and checks the offset already covers this round trip. A focused check that `readTime` returns 500 for the epoch-offset seconds plus 0x80000000 fraction would pin down the unsigned handling.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * Clock corrected by SNTP. The server is a setting (NTP_SERVER); with none set, or when the query
@@ -69,11 +70,10 @@
     }
 
     private static long readTime(byte[] b, int offset) {
-        long seconds = 0, fraction = 0;
-        for (int i = 0; i < 4; i++) {
-            seconds = (seconds << 8) | (b[offset + i] & 0xFF);
-            fraction = (fraction << 8) | (b[offset + 4 + i] & 0xFF);
-        }
+        // Both fields are big-endian unsigned 32-bit words, so mask to avoid sign extension.
+        ByteBuffer buf = ByteBuffer.wrap(b);
+        long seconds = buf.getInt(offset) & 0xFFFFFFFFL;
+        long fraction = buf.getInt(offset + 4) & 0xFFFFFFFFL;
         // The fraction counts units of 1/2^32 of a second, so 0x80000000 becomes 500 ms.
         return (seconds - NTP_EPOCH_OFFSET) * 1000 + fraction * 1000L / 0x100000000L;
     }
@@ -82,11 +82,6 @@
         long seconds = time / 1000 + NTP_EPOCH_OFFSET;
         // Milliseconds become a 32-bit fraction of a second: 250 ms gives 0x40000000.
         long fraction = (time % 1000) * 0x100000000L / 1000;
-        for (int i = 3; i >= 0; i--) {
-            b[offset + i] = (byte) seconds;
-            b[offset + 4 + i] = (byte) fraction;
-            seconds >>= 8;
-            fraction >>= 8;
-        }
+        ByteBuffer.wrap(b).putInt(offset, (int) seconds).putInt(offset + 4, (int) fraction);
     }
 }
